In checkNet(Context), the choice between 2G and 3G-or-others sits inside a deeply nested branch that asks for the mobile subtype three times in one awkwardly wrapped condition. Make that rule easy to read and maintain on its own, with every reported network type unchanged.

Once the active network is known to be mobile, checkNet(Context) decides its generation inline. The condition compares info.getSubtype() with GPRS, EDGE and CDMA, calling the getter again for each comparison, and two of those calls are split across lines between info and the method name. Both outcomes then assign netType in their own branch. The rule is simply three subtypes against everything else, but at that depth it takes careful reading to see it, and anyone revising the list of 2G subtypes has to work inside the wrapping.

I want the mobile branch to say only that the result depends on the subtype, with the mapping in a small private static helper that takes the int and returns a NetType. The three comparisons then each fit on one line, and the remark about unknown subtypes sits beside the rule it explains. Merely storing the subtype in a local variable would remove the repeated getter but leave the nested if and else where they are. I keep the helper private because nothing outside needs this partial answer, and its name mentions the subtype so that it is not mistaken for a general network check.

The results stay the same. For a mobile network with subtype NETWORK_TYPE_EDGE, the present condition fails on GPRS, matches on EDGE and assigns TYPE_2G; the helper makes the same comparisons in the same order and returns TYPE_2G. For NETWORK_TYPE_LTE, all three comparisons fail and the outcome is TYPE_3G_OR_OTHERS both before and after. NETWORK_TYPE_UNKNOWN also ends there, since it is none of the three. The Wi-Fi assignment is not involved, and the branch for other network types keeps its place. The helper only compares ints, so it brings no new way to fail.

NetworkUtil calls checkNet(context) for its description and for a comparison with TYPE_NONE, and both keep working because the signature and the values returned are untouched. A test should pin GPRS, EDGE and CDMA to TYPE_2G, and at least LTE and the unknown subtype to TYPE_3G_OR_OTHERS, going through checkNet(Context) with a mocked connectivity service so that it does not depend on the private helper.

@@ -79,17 +79,7 @@
                         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                             netType = NetType.TYPE_WIFI;
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Only these three mobile subtypes count as 2G; every other subtype,
-                            // including unknown ones, falls to TYPE_3G_OR_OTHERS.
-                            if (TelephonyManager.NETWORK_TYPE_GPRS == info
-                                    .getSubtype() || TelephonyManager.NETWORK_TYPE_EDGE == info.getSubtype()
-                                    || TelephonyManager.NETWORK_TYPE_CDMA == info
-                                    .getSubtype()) {
-                                netType = NetType.TYPE_2G;
-                            } else {
-                                netType = NetType.TYPE_3G_OR_OTHERS;
-                            }
-
+                            netType = netTypeOfMobileSubtype(info.getSubtype());
                         }else{
                             // A network of any type other than Wi-Fi or mobile is reported as
                             // TYPE_UNKNOWN, which the boolean helpers treat the same as no
@@ -106,6 +96,17 @@
             MLog.e(e.getMessage(), e.toString());
         }
         return netType;
+    }
+
+    // Only these three mobile subtypes count as 2G; every other subtype, including unknown ones,
+    // falls to TYPE_3G_OR_OTHERS.
+    private static NetType netTypeOfMobileSubtype(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+            return NetType.TYPE_2G;
+        }
+        return NetType.TYPE_3G_OR_OTHERS;
     }
 
     /**
